After running the duplicate check, the form rebuilds the duplicate tree and collapses the filter and field panels, but says nothing about the result. With many entries the user has to expand and scan every parent row to learn whether anything was found at all. When the query returns no entries, the tree simply stays empty with no explanation.

After a successful check the user should get a short, localisable summary. It should give how many entries were checked and how many have duplicates. It should list their line numbers, capped so long lists stay readable, and give how many duplicate records were found. When nothing is found, or there are no entries to check, the user should be told that plainly.

Today `afterDoOperation` reacts to a successful "distinct" operation by calling `queryDistinct` and then `hiddenFlex`. `queryDistinct` clears "treeentryentity" and queries the application's entries with `SELECT_PROPERTIES`. It adds one parent row per entry and asks `ApproachApplicationHelper.getSameDataPks` for duplicates. For each duplicate row from `queryDistinctData` it adds a child row whose id is `--childId`. At the end it creates the rows in one batch, clears the dirty flag and refreshes the grid. Nothing in that path tells the user what happened. The only feedback is the grid itself, with all of its parent rows, and the collapsed panels.

That is the gap. Entries without duplicates still become parent rows, as the comment "Entries without duplicates become parent rows with no children" says. So the result of a check that finds nothing looks almost the same as one that finds something in a single entry. The user has to expand every parent to tell them apart. The early `return` after `CollectionUtils.isEmpty(data)` is silent too. The tree has already been emptied by `deleteEntryData`, so the user sees a blank grid and cannot tell whether the check failed or simply had nothing to look at.

The information needed for a summary is already produced inside the loop. `data.size()` is the number of result rows, and the `SELECT_PROPERTIES` comment says that is one per entry line. `childId` only ever decreases, by one per child row, so after the loop `-childId` is exactly the number of duplicate rows placed in the tree. The only missing piece is which entries got at least one child. I capture that by remembering `childId` before walking the DataSet and comparing afterwards. If it moved, the entry's `seq` goes into a list kept in entry order, which is the order of the query's `"entryentity.seq"` sort.

I compare `childId` instead of testing whether `pks` is non-empty. A non-empty `pks` does not guarantee that `queryDistinctData` returns rows, because that helper probably filters or joins further. Counting only entries that really received child rows keeps the message in step with what the tree shows. An entry that reaches `continue` is never counted, which is also correct.

I keep the summary in its own private method, called as the last statement of `queryDistinct`, after the batch creation and `updateView`. I chose this over putting it in `afterDoOperation` because the counts live as local variables of `queryDistinct`. Returning them would mean a small result type or changing the protected method's signature, and a subclass may rely on that signature. Calling it from inside also means the empty-data branch and the normal branch each give their own message from the same place where the outcome is decided. `afterDoOperation` and `hiddenFlex` stay as they are.

The message comes in two forms. With no duplicated entries it is a success notification that gives the number of entries checked and says no duplicates were found. With duplicates it is a tip notification, a warning-like tone that suits a result needing attention. It gives the number checked, the number of entries with duplicates, their line numbers joined with "、", and the total number of duplicate records. Both texts go through `ResManager.loadKDString` with their own resource ids and one project constant, so they can be translated like other platform messages. The numbers are filled in with `String.format`. The duplicated text uses positional `%1$s` to `%4$s` so a translation can reorder them.

Listing every line number would make the notification unreadable for a large application. So only the first `MAX_LISTED_SEQ`, ten, are joined, and a localised "等" is appended when more exist. The count of entries with duplicates still uses the full list size, so the number stays exact even when the listing is cut short. A cap, rather than dropping the line numbers altogether, keeps the common case of a few duplicated lines directly actionable: the user knows which parent rows to expand.

Example one: an application with four entries, seq 1 to 4. Entry 2 has three duplicate rows and entry 4 has one. Under the present lines the tree gets four parents and four children, and no message appears. Under the new lines, `childId` ends at -4 and the seq list is [2, 4]. The user sees a tip: "已检查 4 条分录，其中 2 条存在重复数据（分录行号：2、4），共找到 4 条重复记录。" If instead no entry finds duplicates, the tree is the same four bare parents as today, and the user now also sees "已检查 4 条分录，未发现重复数据。" as a success notification.

Example two: an application with fifteen entries where twelve have duplicates. The line list shows the first ten sequence numbers followed by "等". The count still reads 12. The duplicate-record total is whatever `-childId` comes to.

For the empty-data branch I add a tip notification just before the existing `return`, saying no application entries were found. The tree clearing and the early return themselves do not change. The comment about old tree rows being removed still holds. I word the message around "no entries found" and not "the application has no entries". The branch is reached whenever the query returns nothing, which also covers an "appappId" that matches no application.

Nothing here changes the tree content, row ids, column order, the dirty-flag handling or the hyperlink behaviour. The only new visible effect is the notification after the grid is refreshed. The class comment currently describes the "distinct" outcome as only rebuilding the grid, so I extend that sentence to mention the summary. The other comments in `queryDistinct` remain accurate. The seq values come from `item.get("seq")` and are probably Integers; `String.valueOf` handles them either way. One new import, `kd.bos.dataentity.resource.ResManager`, is needed. `Lists` from Guava, already imported, creates the seq list, and `StringJoiner` and `List` are already imported.

A test should fix the following. The duplicate-record count equals the number of child rows built. An entry whose `pks` is non-empty but whose DataSet is empty is not counted or listed. Line numbers appear in entry order and are cut at ten with the suffix, while the entry count stays complete. The no-duplicate case uses the success notification and the duplicate case the tip notification. The empty-query branch notifies and still leaves the tree empty.

@@ -5,7 +5,9 @@
  * adds, row deletes and checkbox edits keep the checkboxes and the current row's stored pick in
  * step. A successful "distinct" operation rebuilds the "treeentryentity" grid: each entry of the
  * application whose id arrives as "appappId" becomes a parent row, with its duplicates as child
- * rows. Clicking a hyperlink in that grid opens the source application.
+ * rows, and a notification then reports how many entries were checked, which entry lines have
+ * duplicates and how many duplicate records were found. Clicking a hyperlink in that grid opens
+ * the source application.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -27,6 +29,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
@@ -92,6 +95,17 @@
             "entryentity.endtime fendtime," +
             "entryentity.duration fduration," +
             "entryentity.resourceplanno fresourceplanno";
+
+    /**
+     * Resource project of the messages shown after the duplicate check.
+     */
+    private static final String RES_PROJECT = "pmc-pmpd-formplugin";
+
+    /**
+     * At most this many entry sequence numbers are listed in the summary; further ones are only
+     * counted, so a large application does not produce an unreadable message.
+     */
+    private static final int MAX_LISTED_SEQ = 10;
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -296,6 +310,9 @@
         dataModel.deleteEntryData("treeentryentity");
         DynamicObjectCollection data = QueryServiceHelper.query("pmpd_approachapplication", SELECT_PROPERTIES, qFilter.toArray(), "entryentity.seq");
         if(CollectionUtils.isEmpty(data)){
+            // Nothing to compare: the user is told so instead of being left with an empty tree.
+            this.getView().showTipNotification(ResManager.loadKDString("未查询到进场申请分录，无需查重。",
+                    "ApproachApplicationConfEidtPlugin_0", RES_PROJECT));
             return;
         }
         // All entry ids of this application are handed to the helper together with the
@@ -326,6 +343,9 @@
         DynamicObject conf = this.getModel().getDataEntity();
         data.beginInit();
         long childId = 0L;
+        // Sequence numbers of the entries that receive at least one duplicate child row, in entry
+        // order; -childId is the total number of child rows after the loop.
+        List<Object> duplicatedSeqs = Lists.newArrayList();
         for(DynamicObject item : data){
             Object entryId = item.get("entryid");
             // Parent row: the id is the entry id and pid is null, so it sits at the top level of
@@ -342,6 +362,7 @@
                 continue;
             }
             DataSet dataSet = ApproachApplicationHelper.queryDistinctData(pks);
+            long lastChildId = childId;
             // try-with-resources closes the DataSet even if building a row throws.
             try(DataSet ds = dataSet){
                 for(Row row : dataSet){
@@ -354,6 +375,11 @@
                             row.get("createtime"), row.get("resourceplanno")});
                 }
             }
+            // The helper may still return no rows for the given pks, so an entry only counts as
+            // duplicated once at least one child row was built for it.
+            if(childId != lastChildId){
+                duplicatedSeqs.add(item.get("seq"));
+            }
         }
         // The rows are created in one batch, and the dirty flag is cleared afterwards so these
         // generated rows do not trigger a save prompt.
@@ -361,6 +387,36 @@
         data.endInit();
         dataModel.setDataChanged(false);
         this.getView().updateView("treeentryentity");
+        showDistinctSummary(data.size(), duplicatedSeqs, -childId);
+    }
+
+    /**
+     * Tells the user the outcome of the duplicate check. Without duplicates a success
+     * notification gives the number of entries checked; otherwise a tip lists the entry lines
+     * that have duplicates (at most MAX_LISTED_SEQ of them, followed by "等" when more exist)
+     * together with the total number of duplicate records in the tree.
+     */
+    private void showDistinctSummary(int entryCount, List<Object> duplicatedSeqs, long duplicateRows){
+        if(duplicatedSeqs.isEmpty()){
+            String message = String.format(ResManager.loadKDString("已检查 %s 条分录，未发现重复数据。",
+                    "ApproachApplicationConfEidtPlugin_1", RES_PROJECT), entryCount);
+            this.getView().showSuccessNotification(message);
+            return;
+        }
+        StringJoiner seqs = new StringJoiner("、");
+        int listed = Math.min(duplicatedSeqs.size(), MAX_LISTED_SEQ);
+        for(int i = 0; i < listed; i++){
+            seqs.add(String.valueOf(duplicatedSeqs.get(i)));
+        }
+        String seqText = seqs.toString();
+        if(duplicatedSeqs.size() > listed){
+            seqText = seqText + ResManager.loadKDString("等", "ApproachApplicationConfEidtPlugin_2", RES_PROJECT);
+        }
+        String message = String.format(ResManager.loadKDString(
+                "已检查 %1$s 条分录，其中 %2$s 条存在重复数据（分录行号：%3$s），共找到 %4$s 条重复记录。",
+                "ApproachApplicationConfEidtPlugin_3", RES_PROJECT),
+                entryCount, duplicatedSeqs.size(), seqText, duplicateRows);
+        this.getView().showTipNotification(message);
     }
 
     protected void hyperLinkClick(HyperLinkClickEvent event){
